Mp4GLTextureView only works when it is set up in one exact order. If the renderer's Surface is ready before a play controller has been set, the surface callback crashes. Setting the controller afterwards does not help, because it never receives that Surface. In the same way, sizes given before the renderer is set do not reach it until something measures the view again. The view should accept its controller and sizes early or late, pass each on once the other side exists, and never hand over a Surface that has been released. Code that already uses the current order must see no difference.

The header comment states the constraint openly: setPlayerController has to run before a surface is prepared, because onSurfacePrepared calls the controller without a null check. That makes the correctness of the view depend on a convention that its public methods do nothing to enforce. I want the view to hold whatever arrives first and complete the connection when the other half turns up.

The first cause is in the listener. onSurfacePrepared stores the Surface, sets isSurfaceCreated to true and then calls mPlayerController.setSurface directly. With no controller, that last call throws a NullPointerException on whatever thread delivers the callback. At that point the flag already says the surface is created, although nobody has received it.

The second cause is in setPlayerController, which only assigns the field. Even if the exception were avoided, a controller that came later would never learn that a Surface is waiting. The Surface is a private field of the anonymous listener, so setPlayerController has no way to reach it. A plain null check in the callback would therefore swap a crash for a video that silently never appears, which is harder to diagnose.

So the Surface has to belong to the view. I move mSurface up beside mPlayerController and let both entry points call one small method, handOverSurface, which acts only when both are present. Whichever half arrives second triggers the delivery. The existing order still ends in setSurface being called from the callback, just after isSurfaceCreated becomes true.

Take an example with a controller c and a Surface s. The renderer is set, s is prepared, and then c is set. Under the present lines the callback throws at setSurface, and the later setPlayerController(c) merely stores c. Under the new lines the callback stores s, sets the flag and delivers nothing, since there is no controller. Then setPlayerController(c) finds s and calls c.setSurface(s) once, on the calling thread.

Two threads are probably involved: the surface callbacks most likely run on the GL thread, while setup code runs on the main thread. Without a lock, each side could write its own field and miss the other's write, or both could see both values and deliver twice. I guard the two fields with mSurfaceLock, so writing one and reading the other is a single step. In a first-time handover exactly one side finds the pair complete.

I also keep the lock while setSurface runs. The usual advice is to copy the references and call outside the lock, but here that leaves a gap. setPlayerController could pick up s, the callback could release s and deliver its replacement, and then the controller would be given the dead s last. Holding the lock makes release and replacement wait until the handover is over. The cost is that setSurface in the controller must not block waiting for a thread that needs this same lock. It is probably a short call into the player, but that still has to be checked.

Posting the late handover to the GL thread would be another way to order things. It would rely on the callbacks really running there, which is only an inference, and it would make a simple setter asynchronous. The lock does not depend on which thread calls what, so I prefer it.

Some edge cases follow from this. If the Surface is destroyed before any controller arrives, onSurfaceDestroyed releases it and clears the field, so a later controller gets nothing until the next one is prepared. If the same controller is set twice, the second call returns early and does not restart anything by sending the Surface again. If a different controller replaces the first, it receives the current Surface, but the old one is not told. I do not want to send it a null Surface without knowing how it reacts, so the comment asks the caller to stop its playback first.

The size has the same weakness. measureInternal stores a positive video size, but it queues a resize only when mRenderer is set, and setVideoRenderer sends nothing of what was stored before it. Suppose measureInternal(720, 1280) runs on a view already measured at 1080 by 1920, and the renderer is set afterwards. Today the pair is stored and the renderer gets no resize from either call. With the new lines, setVideoRenderer queues a resize with 720, 1280, 1080 and 1920.

To do that I split the queueing part of measureInternal into sendSizeToRenderer, keeping the snapshot in locals for the lambda. setVideoRenderer calls it only when a video size is stored and both measured view dimensions are positive. A stored width is enough to test, because width and height are only stored together when both are positive. Skipping the other cases loses nothing: a missing video size is sent when measureInternal brings one, and a view that has not been measured probably sends its size from its next measure pass.

There is one more ordering detail in setVideoRenderer. It calls setRenderer first and installs the surface listener second. If the superclass starts its rendering thread in setRenderer, as is probable, a view that is already on screen could have its surface prepared before anyone is listening. Installing the listener first closes that window. mRenderer is assigned before either call, so the listener still goes to the right object. The renderer itself must still be set before a surface is prepared, and the header comment keeps saying so.

Existing use should be unaffected. VideoGiftPlayController creates the view, calls setPlayerController with itself and then setVideoRenderer with a new VideoRenderer. No Surface exists at the first call, so nothing is handed over there. At the second call the new view has no stored video size yet, so no additional resize is queued. In onSurfacePrepared the old Surface is still released before the new one is stored and delivered, and isSurfaceCreated keeps its meaning.

A test should pin both arrival orders with a fake renderer that exposes its listener: controller then Surface, and Surface then controller, each giving exactly one setSurface call with that Surface. It should also cover destroy before the controller arrives, giving no call, and the same controller set twice, giving no second call. For the size, storing 720 by 1280 on a measured view before setVideoRenderer should produce one queued resize with those values, and a fresh, unmeasured view should produce none from setVideoRenderer.

@@ -3,8 +3,9 @@
  * Surface ready, the view passes it to the play controller. It also forwards its own measured
  * size, together with the stored video size, to the renderer on the GL thread. The surface
  * listener is installed only while a renderer is set, so setVideoRenderer must run before a
- * surface is prepared. setPlayerController must run even earlier, because onSurfacePrepared calls
- * the controller without a null check.
+ * surface is prepared. setPlayerController may run before or after that: a Surface prepared while
+ * no controller is set is kept and handed over as soon as one arrives. Likewise, a video size
+ * stored before the renderer is set is sent once the renderer is there.
  */
 package com.yy.huanju.animation.video;
 
@@ -22,7 +23,18 @@
      * callbacks.
      */
     private volatile boolean isSurfaceCreated;
+    /**
+     * Guards mPlayerController and mSurface, which may be touched from different threads. It is
+     * held during the handover too, so a Surface cannot be released or replaced while the
+     * controller is receiving it.
+     */
+    private final Object mSurfaceLock = new Object();
     private VideoGiftPlayController mPlayerController;
+    /**
+     * Surface currently prepared by the renderer, or null while there is none. The old one is
+     * released before it is replaced, so only one is held at a time.
+     */
+    private Surface mSurface;
     /**
      * Last positive video size; it stays 0 until measureInternal receives positive values, and
      * onMeasure resends it.
@@ -37,20 +49,50 @@
         }
     }
 
+    /**
+     * Sets the controller that plays into this view. If a Surface is already prepared, the
+     * controller receives it here, on the calling thread; otherwise it receives it once one is
+     * prepared. Setting the current controller again hands over nothing. A replaced controller is
+     * not told, so its playback should be stopped first.
+     */
     public void setPlayerController(VideoGiftPlayController playerController) {
-        mPlayerController = playerController;
+        synchronized (mSurfaceLock) {
+            if (playerController == mPlayerController) {
+                return;
+            }
+            mPlayerController = playerController;
+            handOverSurface();
+        }
+    }
+
+    /**
+     * Gives the prepared Surface to the controller if both exist, so whichever arrives last
+     * triggers the handover. Call only with mSurfaceLock held.
+     */
+    private void handOverSurface() {
+        if (mPlayerController != null && mSurface != null) {
+            mPlayerController.setSurface(mSurface);
+        }
     }
 
     /**
      * Stores the video size only when both values are positive, so a 0 or negative pair keeps the
-     * previous size. It then queues a resize on the GL thread. The values are copied into locals
-     * so the queued lambda uses this call's snapshot rather than later changes.
+     * previous size. The sizes then go to the renderer; while none is set, the video size waits
+     * for setVideoRenderer.
      */
     public void measureInternal(final float videoWidth, final float videoHeight) {
         if (videoWidth > 0 && videoHeight > 0) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
         }
+        sendSizeToRenderer();
+    }
+
+    /**
+     * Queues a resize on the GL thread if a renderer is set. The values are copied into locals so
+     * the queued lambda uses this call's snapshot rather than later changes.
+     */
+    private void sendSizeToRenderer() {
         if (mRenderer != null) {
             final float viewWidth = getMeasuredWidth();
             final float viewHeight = getMeasuredHeight();
@@ -77,10 +119,15 @@
 
     public void setVideoRenderer(VideoRenderer renderer) {
         mRenderer = renderer;
+        // Installed before setRenderer, so that no prepared surface can be missed.
+        addOnSurfacePrepareListener();
         setRenderer(renderer);
-        addOnSurfacePrepareListener();
         // 0: 仅在请求时渲染
         setRenderMode(0);
+        // Sizes known before the renderer was set could not reach it, so send them now.
+        if (mVideoWidth > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            sendSizeToRenderer();
+        }
     }
 
     public void onCompletion() {
@@ -94,29 +141,28 @@
     private void addOnSurfacePrepareListener() {
         if (mRenderer != null) {
             mRenderer.setSurfaceListener(new IRender.SurfaceListener() {
-                // Surface currently handed to the player; the old one is released before it is
-                // replaced, so only one is held at a time.
-                private Surface mSurface;
-
                 @Override
                 public void onSurfacePrepared(Surface surface) {
-                    if (mSurface != null) {
-                        mSurface.release();
+                    synchronized (mSurfaceLock) {
+                        if (mSurface != null) {
+                            mSurface.release();
+                        }
+                        mSurface = surface;
+                        isSurfaceCreated = true;
+                        // Without a controller the Surface waits for setPlayerController.
+                        handOverSurface();
                     }
-                    mSurface = surface;
-                    isSurfaceCreated = true;
-                    // The controller must already be set here, which initAlphaView ensures by
-                    // calling setPlayerController before setVideoRenderer.
-                    mPlayerController.setSurface(mSurface);
                 }
 
                 @Override
                 public void onSurfaceDestroyed() {
-                    if (mSurface != null) {
-                        mSurface.release();
+                    synchronized (mSurfaceLock) {
+                        if (mSurface != null) {
+                            mSurface.release();
+                        }
+                        isSurfaceCreated = false;
+                        mSurface = null;
                     }
-                    isSurfaceCreated = false;
-                    mSurface = null;
                 }
             });
         }
